Every burst effect is drawn with the one static sprite animation, so all debris bursts look the same no matter what spawned them. Because that animation is shared, any burst that reaches its last frame also resets the frame position for every other burst still playing. I want to be able to give a single burst its own sprite, so different monsters can throw different debris and one burst cannot disturb another. Code that creates bursts the current way, and the shared sprite set up at load time, must keep working exactly as they do now.

Right now step paints five copies of the static animation field, one per offset table. Each paint also advances that animation's own timer. When frame reaches 18 it is pulled back to 17, animation.frameIndex is set to 0, and loops counts down. Since animation is static, every live burst paints, advances and resets the same object. Two bursts on screen share one timer, and a burst that is holding its last frame rewinds the frame position for the others on every step. The sprite is also fixed for the whole game: it is assigned once at load as Burst.animation = actors[0], so there is no way for different sources to use different debris.

What I want is an optional sprite on each burst. A burst that has its own sprite uses only that one, for drawing, for advancing and for the frameIndex reset. A burst without one behaves as it does today.

I will add a public instance field, sprite, of type SpriteAnimation, and a three-argument constructor Burst(x, y, sprite). The new constructor chains to the existing two-argument one and then stores the sprite. That keeps the loops = 50 setup, and the comment that goes with it, in one place. Monsters currently create bursts with new Burst(cx, foot) and then set scale. That still compiles and leaves sprite null. Because the field is public, the same object can also be set after construction, the same way scale is set today.

I will not change the static animation into an instance field, and I will not copy it in the constructor. Either way would break the current setup. Assets assigns the static field during loading, and a burst built before that, or a reload that swaps the static field, must still pick up the current shared sprite. So step picks the sprite when it runs. At the top of the painting section I set a local anim to this.sprite when it is non-null and to animation otherwise. The five paint calls and the frameIndex reset then all use anim. Picking once per step means all five copies and the reset in one call always refer to the same object, even if the static field changes between calls.

I also considered giving each burst a private copy of the shared animation. That would change how today's bursts look and time themselves, because their timers would stop being shared, and the task explicitly asks for the current behaviour to stay. Copying would also need a clone operation on SpriteAnimation, and I don't know that one exists. A plain optional reference avoids both problems.

On edge cases: passing null to the new constructor is the same as using the old one, because the fallback covers it. Passing the shared animation itself is also the same as today. If one SpriteAnimation instance is given to several bursts, those bursts share it with each other just as they share the static one today, including the reset. The new field's doc says to give each burst its own instance if they must not affect each other. The offset tables, the scale rule (only the horizontal offsets are multiplied), the frame and index arithmetic, and the loop countdown all stay the same, so the lifetime of a burst is unchanged.

Here is an example. Two bursts, A and B, both built with the two-argument constructor, resolve to the shared animation. Each step, each of them paints it five times, and when A holds frame 17 it sets the shared frameIndex to 0 under B, exactly as now. Now suppose A is built as new Burst(100, 200, rockSprite). A's five paints advance only rockSprite, and A's per-step reset touches only rockSprite.frameIndex, so B's shared animation is no longer rewound by A. Both still return true on their 67th step: the first 17 steps use up no loops, and each later step uses one of the 50.

Some comments become false and need fixing. The class header says the effect uses "one shared sprite animation", which is now only the default. The doc on the static field says the reset affects every burst, which is now true only for bursts without their own sprite. The comment above the paints says each paint advances "the shared animation's own timer", and it will instead refer to the sprite in use. The constructor comment about the 67th call stays correct as it is.

A test should check the following. A burst built with its own stub sprite sends all five paint calls per step to that stub and none to the static animation. After 18 steps the stub's frameIndex is 0, and a frameIndex set on the static animation is left as it was. A burst from the two-argument constructor still paints the static animation, including when the static animation is assigned after the burst is created. Both kinds return true first on step 67.

@@ -1,6 +1,7 @@
 /*
- * Draws a short-lived effect as five copies of one shared sprite animation, each following its own
- * table of per-frame offsets from a world point. A container calls step once per frame; step
+ * Draws a short-lived effect as five copies of one sprite animation, each following its own
+ * table of per-frame offsets from a world point. The sprite is the shared one unless the burst is
+ * given its own. A container calls step once per frame; step
  * paints relative to the camera and reports when the effect is finished. Each table holds nine
  * entries, one per pair of frames.
  */
@@ -13,9 +14,16 @@
     public int y;
     public int frame;
     /**
-     * Shared by every burst, so the frameIndex reset in step affects all of them at once.
+     * Shared by every burst that has no sprite of its own, so the frameIndex reset in step affects
+     * all of those at once.
      */
     public static SpriteAnimation animation;
+    /**
+     * This burst's own sprite, or null to use the shared animation. A burst with its own sprite
+     * paints, advances and resets only that sprite, leaving the shared one and other bursts alone.
+     * Give each burst a separate instance if they should not disturb each other.
+     */
+    public SpriteAnimation sprite;
     public int scale;
     public static int[] frameDx0;
     public static int[] frameDy0;
@@ -34,6 +42,15 @@
         this.loops = 50;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Creates a burst drawn with its own sprite instead of the shared animation. A null sprite
+     * behaves like the two-argument constructor.
+     */
+    public Burst(int x, int y, SpriteAnimation sprite) {
+        this(x, y);
+        this.sprite = sprite;
     }
 
     static {
@@ -55,21 +72,25 @@
 	// Frames 0 to 17 map to indexes 0 to 8, the last slot in each table.
 	int i = this.frame >> 1;
         
+        // This burst's own sprite if it has one, otherwise the shared animation. Resolved here so
+        // a shared animation assigned after construction is still picked up.
+        SpriteAnimation anim = this.sprite != null ? this.sprite : animation;
+
         // Only the horizontal offsets are multiplied by scale; the vertical ones are used as they
-        // are. Each paint also advances the shared animation's own timer.
-        animation.paint(drawX + frameDx0[i] * this.scale,
+        // are. Each paint also advances that sprite's own timer.
+        anim.paint(drawX + frameDx0[i] * this.scale,
             drawY + frameDy0[i]);
 
-        animation.paint(drawX + frameDx1[i] * this.scale,
+        anim.paint(drawX + frameDx1[i] * this.scale,
             drawY + frameDy1[i]);
 
-        animation.paint(drawX + frameDx2[i] * this.scale,
+        anim.paint(drawX + frameDx2[i] * this.scale,
             drawY + frameDy2[i]);
 
-        animation.paint(drawX + frameDx3[i] * this.scale,
+        anim.paint(drawX + frameDx3[i] * this.scale,
             drawY + frameDy3[i]);
 
-        animation.paint(drawX + frameDx4[i] * this.scale,
+        anim.paint(drawX + frameDx4[i] * this.scale,
             drawY + frameDy4[i]);
 
         ++this.frame;
@@ -77,7 +98,7 @@
         // Hold the last frame and count down the remaining loops
         if (this.frame == 18) {
             --this.frame;
-            animation.frameIndex = 0;
+            anim.frameIndex = 0;
             --this.loops;
             if (this.loops == 0) {
                 return true;
